The category sheet mishandles the list's saved scroll position. If the sheet is sent to the background and brought back, the old position stays pending, so the next category refresh or selection change throws the user back to it. A sheet that stops before it has any rows overwrites the good position, and an empty list uses it up. Each category refresh also leaves the previous list reacting to selection changes. We want the position restored once, on the first fill with rows of a newly created sheet view, and only the latest list applied.

The saved scroll position lives in the view model as parcelableState. The present code writes it in onStop without any condition and reads it in the innermost observer, right after setCategories. That pairing works for one sequence: the sheet closes, a new one opens, its list is filled, the position is restored. It goes wrong as soon as a stop is not followed by a new view, or a fill is not the one the position was saved for.

The most visible failure is the return from the background. Going to the background calls onStop, which stores the current position, but the view survives and so does its RecyclerView. On return, neither items nor selectedIndex has anything new to deliver, so the observers stay silent and parcelableState stays non-null. It then waits for whichever value comes next, however much the user has scrolled in the meantime.

Take a list of 40 categories with row 12 at the top when the user leaves the app. onStop stores a state anchored at row 12. The user returns, scrolls to row 30, and then items delivers a refreshed list. Under the present lines the inner observer calls setCategories, finds the state for row 12 and hands it to onRestoreInstanceState, so the list jumps from 30 back to 12. Under the new lines onStart sees that the adapter already has rows and sets parcelableState to null, so the refill finds nothing to restore and the list stays around row 30.

The second failure is the opposite: losing a position that is still wanted. Suppose the state for row 12 is waiting, a new sheet opens, and it is stopped before items has delivered anything. The present onStop asks the layout manager for its state anyway. With no rows laid out, that state most likely carries no anchor, yet it replaces the useful one. With the new condition in onStop the adapter has no rows, nothing is written, and row 12 is still there for the next sheet.

An empty list has a related effect. If items first delivers an empty list and selectedIndex is set, the present code clears parcelableState and restores into a list with nothing to scroll to. When the real categories follow, the view model has nothing left to offer. The new fillList returns before clearing when the adapter has no rows, so the state waits for the first fill that can use it.

The nesting of the observers belongs to the same problem, because it decides which fill gets the state. Every non-null list registers another observer on selectedIndex, and each of those closes over its own list. After three lists, changing the selection from 2 to 5 calls setCategories three times, first with the oldest list. LiveData dispatches in registration order, so the newest list ends up on screen, but the stale one runs first and would be the one to consume the saved state.

I therefore put the two observers side by side, each registered once per view, and keep the latest delivered values in two local variables of onViewCreated. Both observers call fillList, which does nothing until both values are there. Locals suit this better than fragment fields because a recreated view must start from nothing, and here that happens without a reset to remember. Removing the old selectedIndex observers on each refresh would also work, but removing them all for this owner is a blunt tool, and the nesting would remain hard to follow.

I want the null handling to stay exactly as it is. A null list is ignored today, and selection changes continue to apply to the last real list; keeping the old value in categories on null preserves that. A null selection leaves the shown rows alone today, and a list arriving while the selection is null waits. Storing the null in selectedIndex and returning from fillList gives the same result. So I do not read items.value directly in fillList, since a null there would stop selection changes from reaching the rows already shown.

For the question of whether there is a position worth keeping, I ask the adapter. It is created in onViewCreated, so it is always as old as the view, and hasRows answers both cases: a fresh view has none, a view that came back from the background does. A separate boolean on the fragment would need resetting for each view and could drift from the real contents. This does mean the adapter has to become a property, because onStart and onStop need it too.

Clearing in onStart is safe with respect to ordering. The fragment's onStart runs before the view lifecycle owner reaches the started state, so values that changed while the sheet was stopped are delivered only afterwards. A refill on return therefore already finds the state cleared, and the RecyclerView keeps its own position. On the first start of a new view the observers have not delivered yet, the adapter is empty, and the saved state is left for fillList.

Outside the sheet, the only difference is in the value of parcelableState: it becomes null when a filled sheet is started again, and it is no longer replaced or used up by a sheet without rows. Anything else reading that property would still have to be checked, though it probably serves this sheet alone. An existing test finds the list through the sheet's own view by recyclerView, and nothing about the view or its ids changes.

Tests should pin the sequences rather than the helper. One moves a filled sheet to stopped and back, scrolls, posts a new list and expects the position to hold. One stops a sheet before items arrives and expects the earlier parcelableState to be the same object. One delivers an empty list, then a full one, and expects the restore on the second. A last one posts two lists, changes the selection and checks that the rows and the check icon come from the second list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing categories from a view model shared with the host activity, marking
  * the selected one with a check icon. Tapping a row writes its index to pendingIndex and closes
  * the sheet. The list is filled only once both items and selectedIndex hold values. onStop saves
- * the list's scroll state into the view model, and the next fill restores it once.
+ * the scroll state of a list with rows into the view model, and the first fill with rows of a newly
+ * created view restores it once. A view that is merely started again keeps its own scroll position
+ * and drops the saved one.
  */
 package com.eldarel.catalog.ui
 
@@ -33,12 +35,21 @@
 
     private val binding: BottomSheetSelectCategoryBinding by viewBinding(BottomSheetSelectCategoryBinding::bind)
 
+    /**
+     * Created anew with each view, so its rows tell whether the current view was filled already.
+     */
+    private lateinit var adapter: CategoryAdapter
+
     inner class CategoryAdapter(
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
         private var categories: List<CategoryEntity> = emptyList()
         // Stays 0 until setCategories supplies the real selection.
         private var selectedPosition: Int = 0
+
+        /** False for a newly created view, until setCategories supplies a list that is not empty. */
+        val hasRows: Boolean
+            get() = categories.isNotEmpty()
 
         fun setCategories(categories: List<CategoryEntity>, selectedPosition: Int) {
             this.categories = categories
@@ -95,39 +106,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(::onCloseClick)
-        val adapter = CategoryAdapter { index ->
+        adapter = CategoryAdapter { index ->
             viewModel.pendingIndex.value = index
             dismiss()
         }
         binding.categoryList.adapter = adapter
         binding.categoryList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Latest values delivered to this view. Each observer is registered once per view, so a
+        // new list replaces the previous one for later selection changes too.
+        var categories: List<CategoryEntity>? = null
+        var selectedIndex: Int? = null
         viewModel.items.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
-            // Registered inside the items observer, so setCategories runs only once both values
-            // are non-null.
-            viewModel.selectedIndex.observe(viewLifecycleOwner) { selected ->
-                if (selected == null) return@observe
-                adapter.setCategories(list, selected)
-                // Restore the scroll position saved in onStop, once.
-                val parcelableState = viewModel.parcelableState
-                if (parcelableState != null) {
-                    // Cleared before restoring, so later selectedIndex emissions do not reset the
-                    // scroll again.
-                    viewModel.parcelableState = null
-                    binding.categoryList.layoutManager?.onRestoreInstanceState(parcelableState)
-                }
-            }
+            categories = list
+            fillList(categories, selectedIndex)
         }
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { selected ->
+            selectedIndex = selected
+            fillList(categories, selectedIndex)
+        }
+    }
+
+    /**
+     * Shows the categories once both values are non-null, and restores the scroll position saved
+     * in onStop with the first fill that has rows.
+     */
+    private fun fillList(categories: List<CategoryEntity>?, selected: Int?) {
+        if (categories == null || selected == null) return
+        adapter.setCategories(categories, selected)
+        val parcelableState = viewModel.parcelableState
+        // An empty list has nothing to scroll, so the saved position waits for a later fill.
+        if (parcelableState == null || !adapter.hasRows) return
+        // Cleared before restoring, so later fills do not reset the scroll again.
+        viewModel.parcelableState = null
+        binding.categoryList.layoutManager?.onRestoreInstanceState(parcelableState)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that still has its rows also kept its scroll position, so the state saved in
+        // onStop must not be applied to it later. A new view has no rows yet and still needs it.
+        if (adapter.hasRows) {
+            viewModel.parcelableState = null
+        }
+    }
+
     override fun onStop() {
         // Saved before super.onStop while the view and its layout manager still exist; null if no
-        // layout manager is set.
-        viewModel.parcelableState = binding.categoryList.layoutManager?.onSaveInstanceState()
+        // layout manager is set. Without rows there is no position to save, so an earlier one is
+        // kept.
+        if (adapter.hasRows) {
+            viewModel.parcelableState = binding.categoryList.layoutManager?.onSaveInstanceState()
+        }
         super.onStop()
     }
 }
